A sized comment record can report a width or height that its 32-bit field cannot hold. The setters accept any long and the getters hand it straight back, but when the record is written only the low 32 bits go out. A width of 4294967297 is reported as such yet written as 1, and a height of -1 is reported as -1 yet written as 4294967295.

The record should always report, compare and hash the unsigned 32-bit value that gets stored. Values from 0 to 4294967295 must behave as today, and out-of-range input must still be accepted without an exception.

Width and height are plain long fields, and each setter assigns its argument unchanged. Nothing in the accessors says or enforces that the quantity is an unsigned 32-bit one. The rest of the program treats it that way: the comment reader masks what it reads with 4294967295L before calling the setters, and the spool writer masks the getters' results with 0xffffffffL before writing. The long is there only because Java has no unsigned int.

The cause is that the range is a convention kept by the code around the record and not by the record itself. As long as every value comes from the reader, the convention holds. Once a value is computed, for instance by a subtraction that goes below zero or a product that passes 32 bits, the object holds one number and the stored form carries another, with no sign that they differ.

Take setWidth(4294967297L). Under the present lines getWidth returns 4294967297, while the spool writer's mask turns that into 1. With the reduction in the setter, getWidth returns 1, the same number that is written. Take setHeight(-1L): today getHeight returns -1 and the written value is 4294967295; afterwards getHeight returns 4294967295 as well. An ordinary value such as 640 passes through the mask untouched.

The hash code already hints at the intended range. It casts width and height to int, so it sees only the low 32 bits, and its comment says as much. Widths of 1 and 4294967297 therefore contribute the same amount to the hash today, while equality presumably compares the full stored longs and calls them different. That is legal, but it means a record and its written and re-read counterpart can probably be unequal although they stand for the same data. Once the fields hold only unsigned 32-bit values, the cast discards nothing that matters and both views agree.

I want the reduction in the setters and not in the getters. Masking on the way out would repair what callers see but leave the raw long in the field, so anything inside the class that reads the field directly would still work on the unreduced number. Then equality would need its own mask, and the next method added would need one too. Normalising on entry gives one rule: the fields are always in range. The default of zero satisfies it from the start.

Rejecting bad input with an exception is the other candidate. It would be stricter, but a caller that passes -1 today, meaning all bits set, gets a usable record out of it, and I have no grounds to break that. Masking also picks exactly the value that the spool writer already produces, so what it writes stays the same for any input. Clamping to the limits would be worse than either, because 4294967297 would then be written as 4294967295 and no longer as 1.

Both setters need the same operation, so I put it in one small private static helper beside them, with the explanation in one place. The accessors get short descriptions of the range, since a long signature tells a caller nothing about it. The comment in hashCode has to change too: saying that width and height add only their low 32 bits suggests a loss that no longer occurs. The arithmetic there stays as it is, and because (int) of a value and of its masked form are identical, the contribution of width and height to the hash does not move for any input.

The visible effects are confined to out-of-range input: the getter returns the reduced number, and two records whose widths or heights differ only above bit 31 no longer differ on that account. For the reader nothing changes, because it already hands over masked values. Any caller that stored a negative number as a private marker and tested for it later would notice; I consider that unlikely, but it is worth a check across the callers of these setters.

Tests should pin the boundaries for both properties: 0 and 4294967295 come back unchanged, 4294967296 comes back as 0, 4294967297 as 1, and -1 as 4294967295. One more case should build two records from the same base, set the width to 1 on one and 4294967297 on the other with equal heights, and expect them to be equal with equal hash codes. Width and height deserve separate assertions, since a slip in one setter would not show through the other.

@@ -1,7 +1,9 @@
 /*
  * Extends the comment record with width and height values and a BaseRenderer array. The
  * constructor copies the data size by hand, and equality and hashing build on the comment record's
- * versions, so the data size also counts toward both.
+ * versions, so the data size also counts toward both. Width and height are unsigned 32-bit
+ * quantities held in a long, and the setters reduce every value to that range, so what a record
+ * reports is what a 32-bit field can hold.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -11,6 +13,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 public class EmfSizedRecord extends EmfCommentRecord {
+    // Unsigned 32-bit values, always within 0 to 4294967295. Assign them only through
+    // toUnsigned32, so that the getters, equals and hashCode all work on the same range.
     private long width;
     private long height;
     private BaseRenderer[] entries;
@@ -22,20 +26,51 @@
         setDataSize(baseRecord.getDataSize());
     }
 
+    /**
+     * Gets the width as an unsigned 32-bit value.
+     *
+     * @return the width, from 0 to 4294967295
+     */
     public final long getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width. Only the low 32 bits are kept, read as an unsigned value.
+     *
+     * @param value the new width
+     */
     public final void setWidth(long value) {
-        width = value;
+        width = toUnsigned32(value);
     }
 
+    /**
+     * Gets the height as an unsigned 32-bit value.
+     *
+     * @return the height, from 0 to 4294967295
+     */
     public final long getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. Only the low 32 bits are kept, read as an unsigned value.
+     *
+     * @param value the new height
+     */
     public final void setHeight(long value) {
-        height = value;
+        height = toUnsigned32(value);
+    }
+
+    /**
+     * Reduces a value to the unsigned 32-bit range of the stored field. Values already in range
+     * are returned unchanged; -1 becomes 4294967295 and 4294967296 becomes 0.
+     *
+     * @param value the value to reduce
+     * @return the low 32 bits of the value, from 0 to 4294967295
+     */
+    private static long toUnsigned32(long value) {
+        return value & 0xffffffffL;
     }
 
     protected final boolean equalsFields(EmfSizedRecord other) {
@@ -66,8 +101,8 @@
 
     @Override
     public int hashCode() {
-        // super.hashCode already includes dataSize; width and height then add only their low 32
-        // bits each.
+        // super.hashCode already includes dataSize. Width and height never exceed 32 bits, so the
+        // int casts below keep every bit of them.
         int result = super.hashCode();
         result = (result * 397) ^ (int)width;
         result = (result * 397) ^ (int)height;
